Bus routes pile up on the live tracking map. When a parent shows a child's route and then shows a route again, either for another child or the same one, only the last stop of the earlier route goes away. The earlier stops and the red route line stay on the map. Tapping the school marker or the bus marker cannot remove them any more either. After a few taps the map is full of old stops and overlapping lines. Each time a route is drawn it should replace the previous one completely, and hiding the route should hide everything that was drawn.

When a route is drawn, displayRoutes clears mRouteLatLngList. It then removes only mRouteMarker, which is just the last stop marker added by the previous draw, and clears mBusRouteMarkerList without taking those markers off the map. It adds a fresh marker per stop and assigns a new polyline to mPolyline. It never removes the previous polyline. So every marker of the old route except its last stays on the map, and the old line stays too. Both have also dropped out of every reference the fragment keeps.

The cleanup paths in onMarkerClick depend on those references. Tapping the school marker, or a bus marker whose title matches a student, loops over mBusRouteMarkerList and removes each marker. It then removes mPolyline. After a second route has been drawn, those references point only to the second route, so the first route's leftovers can never be cleared. The onMarkerClick paths also never clear the list or null mPolyline. They leave references to markers that are already removed. That is harmless today, because Marker.remove on a removed marker does nothing, but it is untidy state.

Here is an example. The parent loads route A with five stops, then taps another child's bus and loads route B with four stops. With the present lines, drawing B removes A's fifth stop marker and forgets A's other four. The map then shows eight stop markers and two red lines. Tapping the school marker removes B's four markers and B's line, and A's four markers and line stay until the fragment's map goes away. With the fix, drawing B first takes all five of A's markers and A's line off the map, and the map shows four markers and one line. Tapping the school marker then leaves no route at all.

Reloading the same child's route shows the same problem. Tapping the route button twice draws the same stops twice, with two stacked polylines. The route button sends one request per poll entry whose name equals mChildName, so two entries sharing a name produce two responses. Today both routes stay drawn. With the fix the later response replaces the earlier one. That is the better outcome, because only one route can sensibly be on screen.

The code suggests a simple fix: call mPolyline.remove() in displayRoutes and replace the single mRouteMarker removal with a loop. But the same loop and polyline removal already appear twice in onMarkerClick, and neither copy resets the state. A third copy would let the paths drift apart again. I would rather have one private method that removes every marker in mBusRouteMarkerList and clears the list. The same method removes and nulls mPolyline, nulls mRouteMarker, and clears mRouteLatLngList. displayRoutes and both branches of onMarkerClick then call it. That keeps the rule "a route is everything in the list plus the polyline" in one place.

Clearing mRouteLatLngList there is safe. displayRoutes is the only place that reads it, and it rebuilds the list right after clearing. Nulling mRouteMarker changes nothing, because the new cleanup never reads it. displayRoutes still assigns it as it adds markers, so its last value stays the last stop marker, as it is today.

Some edge cases need checking. If no route has ever been drawn, the list is empty and mPolyline is null, so the method does nothing. If the response has an empty stop list, the method clears the old route first. displayRoutes then adds an empty polyline and throws on get(0), as its existing comment says. The catch leaves the camera alone, and that empty polyline is now held in mPolyline, so the next clear removes it. If the response code is 0, displayRoutes never runs, so the old route stays, which matches the "leaves the map as it is" comment in loadBusRoute. Exceptions in the middle of displayRoutes, such as a stop coordinate that will not parse, leave the markers added before it in mBusRouteMarkerList. Because the list is now the single source of truth, those partial markers are removed on the next clear instead of leaking.

The behaviour of onMarkerClick otherwise stays the same. The school branch still hides mRouteImg. Other markers still show it. mChildName is still set from the part of the title before the first comma, and the method still returns false so the default info window appears. The matching loop over mLiveTrackList still clears the route once per matching entry. With the list emptied after the first clear, later matches simply find nothing to remove.

The field comments need updating. The comment on mBusRouteMarkerList now says its markers are removed and the list emptied before another route is drawn, as well as on the two taps. mPolyline gets a short comment saying it is null when no route is drawn, which the new method now guarantees. No caller outside the fragment touches these fields. The fragment is only created through DynamicMenu and type-checked in HomeActivity, so nothing external changes.

A test should draw a route of N stops and then another of M stops, and check that exactly M stop markers and one polyline remain on the map. It should then tap the school marker and check that none remain. A second case should draw the same route twice and check that the marker count does not double. A third should feed an empty stop list after a real route, and check that the old route is gone and the camera has not moved.

@@ -91,8 +91,9 @@
      */
     List<FetchLatLong> mLiveTrackList=new ArrayList<>();
     /**
-     * Stop markers of the displayed route, removed from the map when the school marker or a
-     * matching bus marker is tapped.
+     * Stop markers of the displayed route. Every marker in it is removed from the map, and the
+     * list emptied, before another route is drawn and when the school marker or a matching bus
+     * marker is tapped.
      */
     List<Marker> mBusRouteMarkerList = new ArrayList<>();
     /**
@@ -109,6 +110,9 @@
      * text.
      */
     List<FetchLatLong> mStudentUnTripList = new ArrayList<FetchLatLong>();
+    /**
+     * Line of the displayed route; null when no route is drawn.
+     */
     Polyline mPolyline;
     private GoogleMap mGoogleMap;
     /**
@@ -442,12 +446,7 @@
         try {
             if (marker.equals(mSchoolMarker)) {
                 mRouteImg.setVisibility(View.GONE);
-                for (int i = 0; i < mBusRouteMarkerList.size(); i++) {
-                    mBusRouteMarkerList.get(i).remove();
-                }
-                if (mPolyline != null) {
-                    mPolyline.remove();
-                }
+                clearRoute();
             } else {
                 mRouteImg.setVisibility(View.VISIBLE);
             }
@@ -460,12 +459,7 @@
 
                 String name = mLiveTrackList.get(i).getStudentName();
                 if (splitString[0].equalsIgnoreCase(name)) {
-                    for (int j = 0; j < mBusRouteMarkerList.size(); j++) {
-                        mBusRouteMarkerList.get(j).remove();
-                    }
-                    if (mPolyline != null) {
-                        mPolyline.remove();
-                    }
+                    clearRoute();
                 }
 
              }
@@ -642,11 +636,9 @@
     private void displayRoutes(List<RouteMStopsClas> routeMStopsClas) {
 
         try {
-            mRouteLatLngList.clear();
-            if (mRouteMarker != null) {
-                mRouteMarker.remove();
-            }
-            mBusRouteMarkerList.clear();
+            // Removes every stop marker and the line of the previous route, not only its last
+            // marker, so routes do not pile up on the map.
+            clearRoute();
             for (int i = 0; i < routeMStopsClas.size(); i++) {
                 // The stop coordinates are parsed twice, once for the polyline list and once for
                 // the marker position.
@@ -670,6 +662,23 @@
     }
 
     /**
+     * Takes every stop marker and the line of the displayed route off the map and forgets them,
+     * so a later tap or route load never acts on markers that are already gone.
+     */
+    private void clearRoute() {
+        for (int i = 0; i < mBusRouteMarkerList.size(); i++) {
+            mBusRouteMarkerList.get(i).remove();
+        }
+        mBusRouteMarkerList.clear();
+        mRouteMarker = null;
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        mRouteLatLngList.clear();
+    }
+
+    /**
      * Either posts the next poll or, while stopped, only records that one is owed.
      */
     private void scheduleRefresh() {
